When the last step of the ask wizard misbehaves, the log hardly helps. A map that cannot be shown is logged without saying which coordinate is at fault, and coordinates that parse but cannot exist leave no trace. Publishing does not record which upload was queued, what it carried or that nobody was logged in, and a missing analytics tracker passes silently. We want the log to answer these questions without containing the title, the description or the username. What the screen shows, sends and uploads must stay exactly as it is.

This screen is where a request leaves the wizard, so it is the natural place to look when a request never turns up or appears with a blank map. At present the log gives little to work with there. The map failure is logged as one line built from e.toString(), while publish, the reading of the temporary Content and the case of a missing tracker write nothing in the lines concerned.

The map is the clearest case. Both coordinates are parsed as arguments of the same getStaticMapUrl call, and the catch takes any Exception from the parsing, the URL building or the Glide call. The message carries the exception's text but no stack trace and no coordinate name. When latitude or longitude is bad, the line does not tell which, and when something other than parsing fails there is no trace to show where.

Take lat "45,07" with a decimal comma and lon "7.68". Today parseDouble throws, the map is hidden, and on a standard Java runtime the line reads: cannot show the map: java.lang.NumberFormatException: For input string: "45,07". Afterwards it reads: cannot show the map: lat is not a number: "45,07", lon is 7.68, and the stack trace follows. A null longitude is worse today, because the exception is a NullPointerException whose text depends on the runtime; the new line simply says lon is missing.

The second map problem never reaches the catch. With lat "450.7" and lon "7.68" both values parse, the URL is built, Glide is asked to load it and the view is made visible. Nothing is logged, although no place has that latitude. With the new lines the log gets a warning: requesting the map with unusable coordinates: lat is out of range: 450.7, lon is 7.68. The request still goes out exactly as before.

I consider hiding the map in that case and decide against it. It would change what the user sees, and the aim here is only to explain what happens. So the range check selects a log line and nothing else. The limits are 90 for latitude and 180 for longitude, with the limits themselves accepted. The check is written as an absolute value being at most the limit, which is also false for NaN, a text that parseDouble accepts. Infinity fails it too.

The range check cannot catch everything. Swapped coordinates such as lat "7.68" and lon "45.07" are both possible numbers and get the ordinary debug line. I accept that, since nothing in the values alone proves them wrong. The ordinary line leaves the coordinates out, because they add nothing when they are plausible.

Glide finishes the load after this method returns, so a network failure does not arrive in the catch. A load listener would report it, but its signature differs between major versions of the library, and the version in use still has to be checked. I leave that out. The debug line at least shows that the request was made, so a blank view with that line in the log points to the load and not to the coordinates. I also do not log the URL, since MapUtils decides what goes into it.

For publishing, the useful handle is the random UUID. It is created in publish, passed to the manager and otherwise never written down here. I log it right after manager.add, together with a short description of the Content, and log it again once executeUpload has returned. If the first line is there and the second is not, the call to executeUpload did not come back normally. The second line says only that the upload was handed over, because the manager probably does its work later and this screen cannot claim success.

The present comment already says that getUserLogged may return null and that the null is passed on unchanged. That is an odd state for an upload, so it earns a warning with the same id. I do not block the upload or show a message, because how the manager treats a null user is its own decision. The warning is written before executeUpload, so it survives even if that call throws.

The description of the Content has to be useful without copying what the user wrote. A title and a description are personal text, so I log their lengths, and for the category and the place only whether they are set. A request with the title "Bread", a category, no description and no place gives category=set, title=5 chars, description=missing, place=missing. An empty title shows as 0 chars, which keeps it distinct from a null one. The username stays out too; the analytics line says only whether the view was tagged.

The same description is logged when the preview reads the temporary Content and again when the request is queued. That is deliberate: the Content is shared through the application object, so it could change between the two moments, and two lines in the same form make that easy to spot. The first one is written before any view is filled. It must also cope with a null Content, because today publish passes whatever getTempContent returns into the UploadPendant, and a log line must not introduce a new exception. It then says no content.

In the analytics part, the existing condition on the tracker has no other branch, so a build without a tracker behaves just like one that sends its view. I add a warning for that branch and a debug line after the send. No hit changes, and the choice between the tagged and the untagged send is untouched.

The helper methods are private and static, and nothing public changes. The place step names this activity as its next step, and a test of the ask flow moves from the place step to it; both keep working because the class, its constants and its accessors keep their shape. The prefix cannot show the map: also stays, so a search for that text still finds the failure, although the text after it is different.

A test should pin the map messages first: lat "45,07" names lat as not a number and hides the map, a null lon is named as missing, and lat "450.7" gives the warning while the map view stays visible. For publishing, it should check that the queued line carries the same id the manager receives, that a null user produces the warning and is still passed on, and that neither the title text nor the description text occurs in any line.

@@ -49,6 +49,12 @@
     // constants
     private static final String TAG = WizardAskStepPreviewActivity.class.getName();
     /**
+     * Largest absolute values, in degrees, that a real place can have. They only decide what is
+     * logged about the map, not whether it is shown.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
      * No step follows the preview, so the next step defaults to null; the previous one is the
      * place step.
      */
@@ -123,6 +129,10 @@
                 t.send(new HitBuilders.ScreenViewBuilder().set("&uid", username).build());
             else
                 t.send(new HitBuilders.ScreenViewBuilder().build());
+            // The username itself stays out of the log.
+            Log.d(TAG, "screen view sent, " + (username != null ? "tagged with the user" : "untagged"));
+        } else {
+            Log.w(TAG, "no analytics tracker, the screen view is not sent");
         }
     }
 
@@ -162,6 +172,8 @@
         // The temporary Content is shared by the wizard steps through the application object and
         // holds what they wrote.
         Content tempContent = ((MyApp) getApplicationContext()).getTempContent();
+        // Logged before any view is filled, so the line is there even if filling them fails.
+        Log.d(TAG, "previewing: " + describeContent(tempContent));
 
         // The category label is set only when a category was chosen; otherwise the view keeps its
         // layout text.
@@ -191,9 +203,17 @@
             // parseDouble throws for a null or non-numeric coordinate, and the catch below then
             // hides the map. Example: lat "45.07" and lon "7.68" become center=45.070000,7.680000,
             // because MapUtils formats with %f in Locale.US.
+            double lat = Double.parseDouble(poi.getLat());
+            double lon = Double.parseDouble(poi.getLon());
+            // Numbers that no place can have still parse and never reach the catch, so they are
+            // reported here; the map is requested all the same.
+            if (isWithin(lat, MAX_LATITUDE) && isWithin(lon, MAX_LONGITUDE))
+                Log.d(TAG, "requesting the map of the place");
+            else
+                Log.w(TAG, "requesting the map with unusable coordinates: " + describeCoordinates(poi));
             String url = MapUtils.getStaticMapUrl(
-                    Double.parseDouble(poi.getLat()),
-                    Double.parseDouble(poi.getLon()),
+                    lat,
+                    lon,
                     MapUtils.MAP_ZOOM,
                     MapUtils.MAP_WIDTH,
                     MapUtils.MAP_HEIGHT,
@@ -205,9 +225,55 @@
             Glide.with(this).load(url).into(mMap);
             mMap.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            Log.e(TAG, "cannot show the map: " + e.toString());
+            // The exception does not tell which coordinate is wrong, so both are described.
+            Log.e(TAG, "cannot show the map: " + describeCoordinates(poi), e);
             mMap.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * False for NaN too, because every comparison with NaN is false.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * Describes both coordinates of the place for the log.
+     */
+    private static String describeCoordinates(Shop poi) {
+        return describeCoordinate("lat", poi.getLat(), MAX_LATITUDE)
+                + ", " + describeCoordinate("lon", poi.getLon(), MAX_LONGITUDE);
+    }
+
+    private static String describeCoordinate(String name, String value, double limit) {
+        if (value == null)
+            return name + " is missing";
+        try {
+            if (isWithin(Double.parseDouble(value), limit))
+                return name + " is " + value;
+            else
+                return name + " is out of range: " + value;
+        } catch (NumberFormatException e) {
+            return name + " is not a number: \"" + value + "\"";
+        }
+    }
+
+    /**
+     * Describes the request for the log. The title and the description are the user's own words,
+     * so only their lengths are given.
+     */
+    private static String describeContent(Content content) {
+        if (content == null)
+            return "no content";
+        return "category=" + (content.getCategoryObject() != null ? "set" : "missing")
+                + ", title=" + describeText(content.getTitle())
+                + ", description=" + describeText(content.getDescription())
+                + ", place=" + (content.getShopObject() != null ? "set" : "missing");
+    }
+
+    private static String describeText(CharSequence text) {
+        return text != null ? text.length() + " chars" : "missing";
     }
 
     /**
@@ -223,9 +289,14 @@
         // State 0: waiting; the manager moves it to 1 while uploading.
         UploadPendant uploadPendant = new UploadPendant(id, myapp.getTempContent(), 0);
         manager.add(uploadPendant);
+        Log.i(TAG, "queued upload " + id + ": " + describeContent(myapp.getTempContent()));
         // getUserLogged returns null when nobody is logged in, and that value is passed on
         // unchanged.
+        if (FUtils.getUserLogged(this) == null)
+            Log.w(TAG, "nobody is logged in, upload " + id + " starts without a user");
         manager.executeUpload(id, FUtils.getUserLogged(this));
+        // Only the handover is known here, not the outcome of the upload.
+        Log.i(TAG, "upload " + id + " handed over to the manager");
     }
 
     @Override
